Dragging the row does nothing when the finger lands on an item view that handles touches itself, such as a clickable view or one with its own click listener. Today the list only reacts to touches that no child wanted, so such rows cannot be scrolled by dragging over their items. A drag should scroll the row wherever it starts, and the item under the finger should then lose the gesture instead of also clicking. Taps need to behave as they do now: a clickable item handles its own tap, and a plain item reports to the OnItemClickListener exactly once.

All touch handling lives in onTouchEvent, which passes each event to the GestureDetector. A ViewGroup first offers a down event to the child under the finger. onTouchEvent only runs when no child claims the down, or after the group intercepts the gesture. The class has no onInterceptTouchEvent, so it never intercepts. If an adapter's item view is clickable, that view takes the down and every following move and up. The detector sees nothing, onScroll never runs and scrollX stays where it was.

Take a clickable item spanning x 0 to 120, with the finger going down at 60 and moving 40 px left. Now the item gets the whole gesture, scrollX stays 0, and the item may even fire its own click on release. With the fix, the detector sees the down and the moves through onInterceptTouchEvent. Once the move passes the touch slop, onScroll calls scrollTo with 40, clamped by maxScrollX, and marks the gesture as a drag. onInterceptTouchEvent then returns true, the framework sends the item a cancel, and the rest of the moves come to onTouchEvent.

The hard part is giving each event to the detector exactly once. The framework always calls onInterceptTouchEvent for a down. After that it calls it only while a child owns the gesture and the group has not intercepted. The event on which the group intercepts goes to the child as a cancel, not to onTouchEvent. So onInterceptTouchEvent feeds every event it gets. onTouchEvent feeds every event except a down, which it just accepts by returning true. Without that skip, a down that no child claims would reach the detector twice, once from each method. With a double-tap listener attached, which SimpleOnGestureListener brings along, a repeated down would upset the tap bookkeeping. Returning true for the down matches today, because onDown already returns true and the detector passes that on.

I considered feeding the detector from dispatchTouchEvent, which sees every event once. But then children are never cancelled, so a pressed item could still fire its click after a drag. I also considered tracking the touch slop by hand and starting the detector only after intercepting. That leaves the detector without a down, and its onScroll would get stale positions. Intercepting on the detector's own scroll decision keeps the slop and the distance arithmetic in one place.

A tap on a clickable item is the remaining case. That item gets its own up and performs its own click. If the detector also saw the up, onSingleTapUp would call performItemClick on top of it, a change from today, where the item click never fires for such views. So when onInterceptTouchEvent gets an up, it hands the detector a cancel copy of the event built with MotionEvent.obtain and recycles it afterwards. This ends the detector's gesture, drops its pending press messages and reports no tap. An up can only reach onInterceptTouchEvent while a child still owns the gesture, because once we intercept, the up goes to onTouchEvent.

The state is one boolean. onDown clears it for each new gesture and onScroll sets it. A drag on a row narrower than the view still counts as a drag: scrollTo clamps to 0, but the item loses the gesture, which is what a user dragging a list expects. A plain, non-clickable item behaves as before. onInterceptTouchEvent feeds the down and returns false, no child claims it, onTouchEvent accepts it without feeding it again, and the up goes to onSingleTapUp, which calls performItemClick once for the child under the finger.

Besides the new method and the field, the header comment that explains the gesture handling needs a sentence about children. onTouchEvent needs a comment saying why it skips the down. The comments on onDown and onScroll say where the flag changes.

A test should give the list clickable item views and send a down, a move well past the slop and an up through dispatchTouchEvent. It should then check that scrollX is above 0 and the item's own listener never ran. A second case taps a clickable item and checks that its listener runs once and the OnItemClickListener does not. A third taps a plain item and checks that the OnItemClickListener runs exactly once, which pins down that the down is not fed twice.

@@ -2,7 +2,9 @@
  * Shows every adapter item side by side and scrolls by hand. setAdapter registers an observer, and
  * fillViews rebuilds all children on each change. onMeasure gives children their natural width,
  * and onLayout places them left to right and clamps the scroll. A GestureDetector turns drags into
- * scrollTo and taps into performItemClick. Nothing is recycled, so every item is a child at once.
+ * scrollTo and taps into performItemClick. It sees touches before the children do, so a drag that
+ * starts on a clickable item still scrolls and cancels that item. Nothing is recycled, so every
+ * item is a child at once.
  */
 package com.lantavel.theme.Glitter.keyboard.common;
 
@@ -22,6 +24,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // True once the current gesture has scrolled; onInterceptTouchEvent then takes the gesture away
+    // from a child that claimed the down event.
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,7 +45,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is what makes the detector report the scroll or tap
-                // that follows.
+                // that follows. Each new gesture starts out as a possible tap.
+                dragging = false;
                 return true;
             }
 
@@ -49,6 +55,8 @@
                 // distanceX is the last position minus the current one, so a leftward drag is
                 // positive and increases scrollX, clamped to 0 through maxScrollX.
                 scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+                // From here on the row owns the gesture, even if a child took the down event.
+                dragging = true;
                 return true;
             }
 
@@ -147,7 +155,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every down comes through here before any child sees it; later events come here only while
+        // a child owns the gesture. Together with onTouchEvent each event reaches the detector once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The child under the finger handles its own tap, so end the detector's gesture without
+            // reporting a second click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        gestureDetector.onTouchEvent(event);
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent already gave the down to the detector; claiming it here keeps the
+        // rest of the gesture coming to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
